When the emoji panel opens, the keyboard is hidden and the footer becomes visible at whatever height its layout gives it. On most devices that height differs from the keyboard's, so the message list and the edit text jump up or down each time the user switches between keyboard and emoji panel, and again when switching back. Add an opt-in setting on the popup builder that opens the panel at the height of the keyboard it replaces, so the content above stays still. The setting is off by default, and screens that do not turn it on behave as they do today.

The popup swaps the soft keyboard for the footer view. In show() it calls hideKeyboard() and then sets the footer to VISIBLE. Its height is never touched. In hide() it sets the footer to GONE, and the toggle then calls showKeyboard(). Both are drawn in the same strip at the bottom of the window. The footerView setter's comment says the footer "is shown in place of the keyboard", but nothing makes the two the same size. If the footer is 250dp tall and the keyboard is 300dp, everything above moves on every switch. The chat screen uses exactly this toggle, so every switch there moves the conversation.

The popup knows nothing about the keyboard beyond asking the input method manager to show or hide it. InputMethodManager does not report the keyboard's height. The usual way to learn it is from the window: when the keyboard is up, the visible display frame gets shorter, and the difference from the full window height is the keyboard plus any bar that is always there. The root view is already given to the builder for hideKeyboard(), and it is the natural place to watch. So I attach a global layout listener to it in rootView() and measure there on every layout pass.

The measurement uses rootView.getRootView().getHeight() as the window height and getWindowVisibleDisplayFrame for the visible part. Covered is window height minus visible.bottom. That alone is not the keyboard. On devices with an on-screen navigation bar, covered is already the bar's height when no keyboard is up. If I copied covered straight into the footer, it would be a bar's height too tall. So I keep two numbers. When covered is under a quarter of the window height, I treat it as bars and remember it as coveredWithoutKeyboard. When it is larger, I take keyboardHeight as covered minus that baseline. A quarter is well above any system bar and well below any keyboard in portrait or landscape. That is the common rule for telling the two apart, and it needs no resource or density lookup.

A worked example: a window 1920 pixels tall with a 144 pixel navigation bar. With no keyboard, visible.bottom is 1776, so covered is 144. That is under 480, so the baseline becomes 144. With the keyboard up, visible.bottom is 1020, so covered is 900. That is 480 or more, so keyboardHeight becomes 756. Today, tapping the toggle after that shows the footer at its layout height, whatever it is. With the setting on, the footer's layout params get height 756 before it becomes visible, and the edit text stays where the keyboard had put it.

The second example is the first open before the keyboard has ever been seen, say the user taps the toggle straight away. keyboardHeight is still 0, so the new step does nothing and the footer opens at its layout height, as it does today. The next time the keyboard comes up, the measurement fills in, and later opens match. I prefer this to guessing a default height. A guess would be wrong on most devices, and the layout already has a reasonable one.

I apply the height in show(), just before setVisibility(VISIBLE). That keeps a single layout pass for the switch, rather than showing the footer and then resizing it. I only call setLayoutParams when the height actually differs, so repeated opens at an unchanged keyboard height do not request extra layouts. If the footer has no layout params yet, which would mean it is not in a parent, I leave it alone rather than invent params of the wrong type. I only change the height, never the params object, so whatever parent type the layout uses keeps its own params.

Why an opt-in builder setting rather than always matching? Some screens may size the panel deliberately, for example a short strip of recent emoji. Silently overriding that would change how existing screens look. The chat screen builds the popup through the chained builder, so adding one more chained call there is cheap. The default of false keeps that screen's current behaviour until someone turns it on. The measuring itself runs whether or not the setting is on. It only updates two ints, and measuring all along means turning the setting on later starts from a known height instead of waiting for the next keyboard.

rootView() may in principle be called more than once. So before attaching to the new root, it removes the listener from the previous one. Otherwise the old view would keep calling measureKeyboard(). The listener is a single final field, so removal finds the same instance. I use removeGlobalOnLayoutListener instead of the newer removeOnGlobalLayoutListener. The older name exists on every API level, while the newer one needs API 16, and I do not want this class to raise the minimum level. The warning that the older name is deprecated is the lesser cost. measureKeyboard() also returns early when rootView is null or the window height is still 0 before the first measure. That way a layout pass before attachment cannot record a baseline of 0 with a negative covered value, and the baseline is clamped at 0 in any case.

Some cases fall out of the design. While the panel is open the keyboard is hidden, so covered stays small and only the baseline is refreshed. keyboardHeight keeps the value from the last time the keyboard was up. After a rotation, the keyboard's height in the new orientation is learned the next time it opens. Until then the footer opens at the old height, which is a one-time mismatch rather than a lasting one. If a screen sets no root view, nothing is measured and the setting has no effect. I note that in the setter's doc. hideKeyboard() still prefers the root view, and none of its logic changes.

Nothing else a caller sees changes. isShowing(), hide(), dismissIfShowing() and the toggle listener keep their exact behaviour. The listener is still told true on show and false on hide, and the edit text's click still only closes the panel. The file header comment gains a sentence about the optional height matching, so it stays accurate. Three imports come in for Rect, ViewGroup and ViewTreeObserver, all from the platform the file already uses.

A test should check several things. With the setting off, show() leaves the footer's layout params height untouched. With it on and keyboardHeight still 0, the height is also untouched. After a layout pass where the visible frame ends 900 pixels above a 1920 window, following one with 144 covered, opening the panel gives the footer a height of 756. A covered value below a quarter of the window never changes keyboardHeight. A second rootView() call stops measurements from the first root view.

@@ -4,13 +4,17 @@
  * either opens the panel, hiding the keyboard first, or closes it and brings the keyboard back; a
  * tap on the edit text closes the panel. Whether the panel is open is read only from the footer's
  * visibility, and each change is reported to the toggle listener. Views can be given in any order,
- * because the listeners read the fields only when they are clicked.
+ * because the listeners read the fields only when they are clicked. Optionally the footer is given
+ * the height of the keyboard last measured on the root view, so the content above does not move.
  */
 package cn.sydatro.emojiUtil;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 /**
@@ -37,6 +41,18 @@
 	private EmojiconEditText editText;
 	private View toggleView;
 	private OnToggleListener toggleListener;
+	/** Whether the footer is given the height of the keyboard it replaces. */
+	private boolean matchKeyboardHeight;
+	/** Last measured keyboard height in pixels; 0 until the keyboard has been seen. */
+	private int keyboardHeight;
+	/** The part of the window covered when no keyboard is up, such as a navigation bar. */
+	private int coveredWithoutKeyboard;
+	private final ViewTreeObserver.OnGlobalLayoutListener keyboardWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			measureKeyboard();
+		}
+	};
 
 	private EmojiPopup(Activity activity) {
 		this.activity = activity;
@@ -54,7 +70,24 @@
 
 	/** The screen's root view, whose window the keyboard is hidden from. */
 	public EmojiPopup rootView(View rootView) {
+		if (this.rootView != null) {
+			this.rootView.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardWatcher);
+		}
 		this.rootView = rootView;
+		if (rootView != null) {
+			// Watches layout passes to learn how tall the keyboard is when it is up.
+			rootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardWatcher);
+		}
+		return this;
+	}
+
+	/**
+	 * When true, the footer takes the height of the keyboard last seen, so the content above does
+	 * not move when one replaces the other. Off by default. Until the keyboard has been seen once,
+	 * the footer keeps its own height. Needs a root view to measure the keyboard.
+	 */
+	public EmojiPopup matchKeyboardHeight(boolean match) {
+		this.matchKeyboardHeight = match;
 		return this;
 	}
 
@@ -109,6 +142,7 @@
 		}
 		// The keyboard is hidden before the panel is shown, so the two are not on screen together.
 		hideKeyboard();
+		applyKeyboardHeight();
 		footerView.setVisibility(View.VISIBLE);
 		if (toggleListener != null) {
 			toggleListener.onClick(toggleView, true);
@@ -153,4 +187,35 @@
 			imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
+
+	private void measureKeyboard() {
+		if (rootView == null) {
+			return;
+		}
+		int windowHeight = rootView.getRootView().getHeight();
+		if (windowHeight <= 0) {
+			return;
+		}
+		Rect visible = new Rect();
+		rootView.getWindowVisibleDisplayFrame(visible);
+		int covered = windowHeight - visible.bottom;
+		// Less than a quarter of the window is taken as bars, not a keyboard, and kept as the
+		// baseline that is taken off the keyboard's height.
+		if (covered < windowHeight / 4) {
+			coveredWithoutKeyboard = Math.max(covered, 0);
+		} else {
+			keyboardHeight = covered - coveredWithoutKeyboard;
+		}
+	}
+
+	private void applyKeyboardHeight() {
+		if (!matchKeyboardHeight || keyboardHeight <= 0) {
+			return;
+		}
+		ViewGroup.LayoutParams params = footerView.getLayoutParams();
+		if (params != null && params.height != keyboardHeight) {
+			params.height = keyboardHeight;
+			footerView.setLayoutParams(params);
+		}
+	}
 }
